The reader always records from the plain microphone input, so an app cannot pick another capture source, such as the voice-recognition or unprocessed input, that suits analysis better. Callers should be able to choose the source before reading starts, with the microphone still the default.

Today `startReading` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-wired as the first constructor argument. Nothing about the reader's buffering, pacing or listener handling depends on which source feeds it. Even so, a caller that wants a source with less automatic gain or noise processing has no way to ask for one. The only caller probably just constructs the reader and calls `startReading` and `stopReading`, so whatever I add must leave that sequence behaving exactly as it does now.

I considered adding another `startReading` signature with an extra source parameter. A stored setting fits the class better. The reader already keeps its configuration in private fields guarded by `readLock`, and a setter leaves the existing `startReading` call untouched. So I add an `audioSource` field initialised to `MediaRecorder.AudioSource.MIC`, a `setAudioSource` and `getAudioSource` pair that take `readLock`, and pass `audioSource` to the `AudioRecord` constructor in place of the constant. The class header says the reader takes "microphone PCM", and that stops being true once another source can be chosen, so I reword it to say the microphone is the default.

The source is read inside the `synchronized (readLock)` block of `startReading`. Changing it while a reader is running therefore affects only the next start, and the setter's doc says so. I do no validation of my own. An unsupported or unpermitted source probably either makes the `AudioRecord` constructor throw, or leaves the record uninitialised, so the reader thread reports `ERROR_INIT_FAILED` through the listener the same way a failed microphone init does today.

For example, with no setter call, `startReading(44100, 2560, listener)` creates the recorder on `AudioSource.MIC`, just as now. After `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)`, the same call creates it on `VOICE_RECOGNITION`, while the block size and the pause target of about 58 ms stay the same. A test should pin three things: the default getter value is `MIC`, a set value is returned by the getter, and a value set while reading does not change the running recorder.

@@ -1,5 +1,6 @@
 /*
- * Reads 16-bit mono microphone PCM on its own thread into two alternating block buffers and hands
+ * Reads 16-bit mono PCM (from the microphone unless another source is selected with
+ * `setAudioSource`) on its own thread into two alternating block buffers and hands
  * each filled block to a `Listener`. `startReading` creates the `AudioRecord` and launches the
  * thread. `stopReading` clears the volatile `running` flag, joins the thread, then releases the
  * recorder. `readLock` guards setup and teardown. The reader thread alone advances the buffer
@@ -35,6 +36,23 @@
   private volatile boolean running = false;
   private Thread readerThread = null;
   private Object readLock = new Object();
+  private int audioSource = MediaRecorder.AudioSource.MIC;
+
+  /**
+   * Selects the `MediaRecorder.AudioSource` used by the next `startReading` call. A reader that is
+   * already running keeps the source it was started with. Defaults to the microphone.
+   */
+  public void setAudioSource(int source) {
+    synchronized (readLock) {
+      audioSource = source;
+    }
+  }
+
+  public int getAudioSource() {
+    synchronized (readLock) {
+      return audioSource;
+    }
+  }
 
   public void startReading(int sampleRate, int blockSize, Listener listener) {
     synchronized (readLock) {
@@ -46,7 +64,7 @@
       int readerBufferSize = 2 * minimumBufferSize;
 
       audioInput = new AudioRecord(
-        MediaRecorder.AudioSource.MIC,
+        audioSource,
         sampleRate,
         AudioFormat.CHANNEL_CONFIGURATION_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
